Every racer runs at one fixed pace. The rival always picks a new move after the same number of walking ticks, a block always grants the same 25-tick boost, and top speed without boost is always the same index. That leaves the race screen no way to offer an easier or harder opponent.

A racer should accept a difficulty level (easy, normal or hard) that tunes how often the rival decides, how long a boost lasts and how fast a racer may walk without boost. Normal must stay the default and behave exactly as today, so existing races and tests are unchanged.

Three numbers fix the pace of a race today. The rival's decision timer is set to 75 in spawnAt and again in updateWalking after it fires. startBoost sets boostTicks to 25. updateSpeed caps speedIndex at speedTable.length - 8 - 1, which is 25, whenever no boost is running. Each number appears as a literal or as arithmetic on the table length, and nothing outside the class can change any of them. The race screen probably builds a rival and a player, and the only way to make the rival easier or harder would be to change these literals for every racer.

What I want is one setting on each racer, chosen from three levels, that selects all three values together. I do not want three independent setters, because callers would then have to know how the timer, the boost and the cap relate to each other. A single level is also easier to pin down in a test. I will expose the levels as public int constants, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, with the values 0, 1 and 2, and add setDifficulty and getDifficulty. The field starts at DIFFICULTY_NORMAL. Ints match how the class already models state and powerLevel, so I will not introduce an enum into a class that has none.

The per-level values live in three small static final arrays indexed by the level: MOVE_INTERVALS, BOOST_DURATIONS and SPEED_CAPS. The normal entries must reproduce the present literals exactly, so they are 75, 25 and 25. For easy I choose an interval of 110, an 18-tick boost and a speed cap of 18. For hard I choose 45, a 32-tick boost and a cap of 25. Reading speedTable, index 18 is the last 640 entry (2.5 pixels per tick) and index 25 is the last 768 entry (3 pixels per tick). Hard keeps the same cap as normal because every index past 25 belongs to the boost range of 1024. Hard has to be faster through quicker decisions and longer boosts, not by walking at boost speed all the time.

In updateSpeed, the boost branch still clamps at speedTable.length - 1, which is 33, and I leave it alone. The non-boost branch changes from "if ++speedIndex >= length - 8, set it to length - 9" to "if ++speedIndex > cap, set it to cap". With cap 25 these are the same test: the old form fires at 26 or more and writes 25, and the new form fires above 25 and writes 25. On normal, an index walking up from 24 becomes 25 and stays there, exactly as now. On easy, the same index climbs to 18 and is held there at 640. When a boost ends at index 33 on easy, the next walking, rising or descending tick increments to 34, which is above 18, so the index drops straight to 18. On normal it drops to 25 as before.

The timer keeps its existing semantics. spawnAt loads the interval, and updateWalking decrements before comparing with zero and reloads the interval when it fires. An interval of n therefore means a decision every n + 1 counted walking ticks. Normal gives the 76 ticks the comment in spawnAt already states. Easy gives 111 and hard gives 46. These counted ticks are only the ones that reach the last branch of updateWalking. Ticks that return early because moveAndCollide returned true or onGround is set do not count, and I do not change that. The key-controlled racer never enters that branch, so for it the difficulty affects only the boost length and the speed cap.

setDifficulty clamps out-of-range values to the nearest level rather than throwing. The class has no exception handling anywhere, and an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException inside setDifficulty itself, where it next reads MOVE_INTERVALS. Clamping means a caller that passes 5 gets hard and a caller that passes -1 gets easy.

The setting persists across spawnAt. spawnAt resets position, speed, hit count, power level and the timer, but the difficulty belongs to the racer's configuration and not to a single run, so spawnAt only reads it when loading jumpTimer.

Changing the level mid-race needs a little care. If the new interval is shorter than the running jumpTimer, I cut the timer down to the new interval so the faster pace shows immediately instead of after one long old interval. If the new interval is longer, I leave the running timer alone, and the new length applies from the next reload. A speedIndex above a lowered cap is not touched in setDifficulty. The next non-boost tick through updateSpeed pulls it down to the cap, and if a boost is running it stays in the boost range until the boost ends. Idle ticks only decelerate, which lowers the index anyway.

startBoost becomes boostTicks = BOOST_DURATIONS[difficulty]. moveAndCollide still calls startBoost once per cleared edge block, so two blocks in one tick still restart the same duration rather than adding to it. update still decrements boostTicks once per tick before running the state.

Several comments state the fixed numbers and would become false. The header says the block grants a 25-tick boost. The speedTable comment says the index is capped at 25. The spawnAt comment says every 76 walking ticks. The updateSpeed comment says the index stops at 25 as length 34 minus 9. I rewrite each to give the rule and keep the normal-level figure as the example, since that is still what a default racer does. I also add a sentence to the header saying that setDifficulty tunes the timer, the boost and the cap.

Nothing in the public surface changes for existing callers. The constructor, spawnAt, getX, getY, the combo and hit accessors, isWalking, isIdle, setState, resetSpeedIndex, startBoost and render keep their signatures and, at the default level, their results. A test that builds a key-controlled Player and checks getY stays the same, because neither vertical motion nor jumpCurve is touched.

A test should pin down the equivalences. First, a default racer that is boosted until index 33 and then walked after the boost ends settles back at index 25 and moves 3 pixels per tick. Second, after setDifficulty(DIFFICULTY_EASY) the same sequence settles at 18 and moves 640 fixed-point units, which is two and a half pixels per tick. Third, setDifficulty(7) reads back as DIFFICULTY_HARD and setDifficulty(-3) as DIFFICULTY_EASY. Fourth, on hard, a boost from clearing a block lasts 32 update calls before boostTicks returns to zero.

For the rival, a test on hard should check that a walking rival on open track starts a climb or descent on the 46th counted walking tick instead of the 76th. Because chooseNextMove depends on GameUtil.random at power level 1, the test should place the rival at a level where the choice is forced. Power 0 reached through the key-controlled constructor is not available for a rival, so the rival's start at power 1 probably needs a random value that can be controlled, or the test should assert only that the state leaves walking.

@@ -3,9 +3,10 @@
  * speedTable and vertical climbs or drops of one power level along jumpCurve. update runs the
  * current state (0 idle, 1 walking, 2 rising, 3 descending), and each state calls moveAndCollide.
  * moveAndCollide samples tiles around the sprite, slows the player on floor tile 4 and clears
- * block tile 2 for combo, hit count and a 25-tick boost. The key-controlled instance takes its
+ * block tile 2 for combo, hit count and a boost. The key-controlled instance takes its
  * moves from RaceScreen key bits, while the other picks them on a timer; spawnAt sets position,
- * speed, power level and timer.
+ * speed, power level and timer. setDifficulty tunes that timer, the boost length and the speed
+ * cap without boost; the default, normal, keeps a 76-tick timer, a 25-tick boost and a cap of 25.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
 
     private RaceScreen race;
 
+    public static final int DIFFICULTY_EASY = 0;
+
+    public static final int DIFFICULTY_NORMAL = 1;
+
+    public static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * Timer reload for automatic moves, indexed by difficulty; a value of n means a new move every
+     * n + 1 counted walking ticks.
+     */
+    private static final int[] MOVE_INTERVALS = { 110, 75, 45 };
+
+    /**
+     * Boost length in ticks, indexed by difficulty.
+     */
+    private static final int[] BOOST_DURATIONS = { 18, 25, 32 };
+
+    /**
+     * Highest speedIndex without boost, indexed by difficulty; 18 reads 640 and 25 reads 768.
+     */
+    private static final int[] SPEED_CAPS = { 18, 25, 25 };
+
+    private int difficulty = DIFFICULTY_NORMAL;
+
     private byte[] walkFrames = { 2, 2, 3, 3 };
 
     private byte[] growFrames = { 0, 0, 1, 1 };
@@ -59,8 +84,9 @@
     private int[] jumpCurve = { 2048, 2048, 1024, 1024, 512, 512, 512, 256, 256, 256, 256, 0, -256, -256 };
 
     /**
-     * Indexed by speedIndex, where 256 is one pixel per tick. Without boost the index is capped at
-     * 25 (768, 3 pixels), and with boost it can reach 33 (1024, 4 pixels).
+     * Indexed by speedIndex, where 256 is one pixel per tick. Without boost the index is capped by
+     * difficulty, at 25 (768, 3 pixels) on normal and hard and at 18 (640) on easy, and with boost
+     * it can reach 33 (1024, 4 pixels).
      */
     private int[] speedTable = { 0, 256, 256, 256, 384, 384, 384, 384, 512, 512, 512, 512, 512, 640, 640, 640, 640, 640, 640, 768, 768, 768, 768, 768, 768, 768, 1024, 1024,
                                  1024, 1024, 1024, 1024, 1024, 1024 };
@@ -83,10 +109,41 @@
         // The key-controlled player begins at power 0, the rival at 1; power ranges 0..2 and gates
         // jumps and descents.
         this.powerLevel = (this.keyControlled) ? 0 : 1;
-        // The rival chooses a new move every 76 walking ticks once the timer drops below zero.
-        this.jumpTimer = 75;
+        // The rival chooses a new move every interval + 1 walking ticks once the timer drops
+        // below zero; the interval is 75 on normal, so 76 ticks.
+        this.jumpTimer = MOVE_INTERVALS[this.difficulty];
         this.onGround = false;
         setState(0);
+    }
+
+    public void setDifficulty(int difficulty)
+    {
+
+        // Out-of-range levels are clamped to the nearest valid one. A shorter interval also cuts
+        // a running timer so the new pace shows at once; a speedIndex above a lowered cap drops to
+        // it on the next tick through updateSpeed without boost.
+        if (difficulty < DIFFICULTY_EASY)
+        {
+
+            difficulty = DIFFICULTY_EASY;
+        }
+        else if (difficulty > DIFFICULTY_HARD)
+        {
+
+            difficulty = DIFFICULTY_HARD;
+        }
+        this.difficulty = difficulty;
+        if (this.jumpTimer > MOVE_INTERVALS[this.difficulty])
+        {
+
+            this.jumpTimer = MOVE_INTERVALS[this.difficulty];
+        }
+    }
+
+    public int getDifficulty()
+    {
+
+        return this.difficulty;
     }
 
     public int getX()
@@ -230,7 +287,7 @@
         else if (--this.jumpTimer < 0)
         {
 
-            this.jumpTimer = 75;
+            this.jumpTimer = MOVE_INTERVALS[this.difficulty];
             chooseNextMove();
         }
     }
@@ -332,8 +389,9 @@
     {
 
         // Each walking, rising or descending tick raises speedIndex by one. Without boost the
-        // index stops at 25 (length 34 minus 9), so when a boost ends it falls straight back from
-        // as high as 33 to 25.
+        // index stops at the difficulty's cap (25 on normal and hard, 18 on easy), so when a
+        // boost ends it falls straight back from as high as 33 to that cap.
+        int cap = SPEED_CAPS[this.difficulty];
         if (this.boostTicks > 0)
         {
 
@@ -343,10 +401,10 @@
                 this.speedIndex = this.speedTable.length - 1;
             }
         }
-        else if (++this.speedIndex >= this.speedTable.length - 8)
-        {
-
-            this.speedIndex = this.speedTable.length - 8 - 1;
+        else if (++this.speedIndex > cap)
+        {
+
+            this.speedIndex = cap;
         }
     }
 
@@ -425,7 +483,8 @@
     public void startBoost()
     {
 
-        this.boostTicks = 25;
+        // 25 ticks on normal, 18 on easy and 32 on hard.
+        this.boostTicks = BOOST_DURATIONS[this.difficulty];
     }
 
     private boolean moveAndCollide()
